When the configured kill effect is not among the effects currently loaded, for example because its .bbmodel was deleted or renamed, the config screen still lists it first. It looks exactly like a working effect and nothing on the screen says it is missing. The "reset to default" button also resets to that same missing name, so it cannot get the user out of the broken state. The screen should make a missing selection obvious, show how many effects are actually loaded, and have the default point at a real loaded effect.

The factory builds the effect list fresh each time the screen opens. It copies `KillFxRegistry.getNames()` into `names`. If `cfg.selectedEffect` is not in that list, it puts the selected name at index 0 so a stale selection stays visible and selectable. That part is deliberate and worth keeping: silently swapping the user's choice would be worse. The trouble is what happens afterwards. Once the stale name is in `names`, the rest of the builder has no record of which entries the registry really provided and which one was inserted.

There are two visible effects of that. First, the selector shows the stale name in the same way as every loaded effect, so a user who removed or renamed a model has no hint that the selected effect will not play. Second, the default is computed as `names.get(0)`, and index 0 is exactly where the stale name was put. The comment above the selector spells it out: with the registry holding demo and fire and a selection of "ice", the list is [ice, demo, fire] and the default is "ice". Resetting the entry therefore keeps the broken value.

The fix starts by keeping the loaded names separate. I copy the registry names into a `loaded` list first, then make `names` a copy of it. A boolean `selectionMissing` records whether `loaded` lacks `cfg.selectedEffect`. The insertion at index 0 stays as it is, so the order of `namesArr`, and with it what the selector cycles through, is unchanged. Only the knowledge of which entries are real is new.

With that list available, I use it in three ways. The selector gets a name provider that shows a loaded name as it is and shows any other name with " (not loaded)" after it. The name provider only changes the label. The value held by the selector and handed to the save consumer is still the raw string, so `cfg.selectedEffect` never picks up the suffix and the stored config format does not change. Second, when `selectionMissing` is true, a text description entry appears just above the selector. It names the selected effect, says it is not loaded, and points at the same config/killfx/effects/ folder the tooltip already mentions. Third, the selector tooltip gets a second line with the number of effects loaded, so even a healthy setup shows at a glance whether the registry found anything.

I considered using the selector's error supplier to flag the missing effect instead of a description entry. Cloth Config treats an error as a reason to block saving. A user who only wants to change the render distance, while a model is temporarily missing, would then be stuck. The deliberate choice to keep the stale selection selectable points the same way: warn, do not refuse. A text description does that without touching save behaviour.

For the default I take the first name in `loaded`, falling back to `currentEffect` when the registry is empty. In the "ice" example, `loaded` is [demo, fire], so the default becomes "demo" instead of "ice", and resetting moves the user onto an effect that exists. When the selection is loaded, nothing at index 0 was inserted, so `loaded.get(0)` equals `names.get(0)` and the default is the same as before. The fallback covers an empty registry. There the old code also took `names.get(0)`, which is the selected name because it was inserted. `currentEffect` is that same name, because after the insertion `names` always contains the selection. So that case is unchanged too. The old `"demo"` literal was only reachable when `names` was empty, and `names` can never be empty once the selection has been inserted. Dropping it changes no reachable result.

The default must be one of the selector's values, and it is in every case. `loaded.get(0)` is in `names` because `names` starts as a copy of `loaded`. `currentEffect` is in `names` by construction.

A worked example. The registry returns [demo, fire] and the config says "fire". Today the selector shows demo and fire with the value fire, the default is demo, and the tooltip has one line. Afterwards all of that is the same, plus a tooltip line saying 2 effect(s) loaded, and no warning entry appears. Now the registry returns [demo, fire] and the config says "ice". Today the selector shows ice, demo and fire as equals, and the default is ice. Afterwards it shows "ice (not loaded)", demo and fire. A warning line about "ice" sits above it, and the default is demo. If the user saves without touching the selector, "ice" is still what gets written, just as now. The screen informs but does not rewrite the choice.

Edge cases. If `cfg.selectedEffect` were null, the label "null (not loaded)" is produced by string concatenation and does not throw. The same goes for the warning text. Before, such a value would already have been inserted into the list, so behaviour there does not get worse. The name provider lambda captures `loaded`, which is effectively final and is never changed after it is built. The label therefore reflects the registry as it was when the screen opened, which matches the existing rule that the list is read on open and not at factory creation.

Comments need updating to stay true. The note above the selector describing the default as "ice" becomes wrong and is rewritten around the [ice, demo, fire] example with default demo. The comment at the insertion point gains a mention of the label. The file header gains a sentence saying missing selections are labelled and warned about and that the default comes from the loaded effects. Nothing outside this file needs to change. The name provider, text description and varargs tooltip all belong to the Cloth Config builder API already in use, and `class_2561.method_43470` is called just as it is elsewhere in the file.

A test, or a manual check, should pin down four things. With a stale selection, the default is the first loaded name, the label has the suffix, and the warning entry is present. With a loaded selection, there is no warning and the default equals the first registry name. With an empty registry, the default falls back to the selection. And in every case the saved `selectedEffect` is the raw name without the label suffix.

@@ -4,7 +4,8 @@
  * object returned by KillFXConfig.get(). The saving runnable then persists that object through the
  * AutoConfig holder. The save listener in KillFXClient reacts to that save by reloading the effect
  * registry. The effect list comes from KillFxRegistry when the screen is opened, not when the
- * factory is made.
+ * factory is made. A selected effect that the registry did not load stays selectable but is
+ * labelled as not loaded and warned about, and the selector's default is a loaded effect.
  */
 package ixravex.KillFX.config;
 
@@ -53,12 +54,14 @@
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
 
-            // Available effects
-            List<String> names = new ArrayList<>(KillFxRegistry.getNames());
+            // Available effects, as the registry actually loaded them
+            List<String> loaded = new ArrayList<>(KillFxRegistry.getNames());
+            List<String> names = new ArrayList<>(loaded);
             // If current selection isn't in the list, show it anyway
-            if (!names.contains(cfg.selectedEffect)) {
+            boolean selectionMissing = !loaded.contains(cfg.selectedEffect);
+            if (selectionMissing) {
                 // Putting a missing name first keeps a stale selection visible and selectable
-                // instead of silently replacing it.
+                // instead of silently replacing it. The selector labels it as not loaded.
                 names.add(0, cfg.selectedEffect);
             }
             String[] namesArr = names.toArray(new String[0]);
@@ -72,12 +75,28 @@
                     .setSaveConsumer(v -> cfg.enabled = v)
                     .build());
 
-            // The default is the first name in the list. With the registry holding demo and fire
-            // and a selected effect of "ice", the list becomes [ice, demo, fire], so the default
-            // is "ice".
+            // The default is the first effect the registry actually loaded, so resetting moves
+            // away from a stale selection. With the registry holding demo and fire and a selected
+            // effect of "ice", the list becomes [ice, demo, fire] and the default is "demo".
+            // With nothing loaded, the default falls back to the current selection.
+            String defaultEffect = loaded.isEmpty() ? currentEffect : loaded.get(0);
+
+            if (selectionMissing) {
+                // A plain description rather than an error, so saving other settings still works
+                // while the selected effect is missing.
+                general.addEntry(entryBuilder.startTextDescription(class_2561.method_43470(
+                                "The selected effect \"" + cfg.selectedEffect + "\" is not loaded. "
+                                        + "Pick another effect or add its .bbmodel to config/killfx/effects/"))
+                        .build());
+            }
+
             general.addEntry(entryBuilder.startSelector(class_2561.method_43470("Kill Effect"), namesArr, currentEffect)
-                    .setDefaultValue(names.isEmpty() ? "demo" : names.get(0))
-                    .setTooltip(class_2561.method_43470("Which .bbmodel effect plays on kill. Add your own in config/killfx/effects/"))
+                    .setDefaultValue(defaultEffect)
+                    // Only the label changes; the saved value stays the raw effect name.
+                    .setNameProvider(name -> class_2561.method_43470(
+                            loaded.contains(name) ? name : name + " (not loaded)"))
+                    .setTooltip(class_2561.method_43470("Which .bbmodel effect plays on kill. Add your own in config/killfx/effects/"),
+                            class_2561.method_43470(loaded.size() + " effect(s) loaded"))
                     .setSaveConsumer(v -> cfg.selectedEffect = v)
                     .build());
 
